The sticker grid never stops paging. After every sticker of a category is shown, each scroll to the bottom still shows a loading row for three seconds and appends nothing. A category that fits on its first page, or is empty, does the same. A delayed page load also outlives the view that asked for it: if the fragment's view is recreated within those three seconds, the old load runs against the new grid. Paging should stop once the category is exhausted, and a pending load should be dropped with its view.

Paging in this fragment rests on `refreshStickers`. The endless-scroll listener calls it when the user nears the bottom of the grid. It calls `adapter.addLoadingView()` right away. A three-second delayed runnable then removes that row, appends `dataSource.getNextPage()`, calls `notifyDataSetChanged()` and finally `scrollListener.setLoaded()` so the listener can fire again. Nothing in that path asks whether more stickers exist.

The first flaw follows from that. `CategoryDataManager` holds the whole category list, and the adapter only ever sees pages of it. Once the last page is in, the next scroll to the bottom still adds a loading row, waits three seconds, appends whatever `getNextPage()` now returns (probably an empty page), and re-arms the listener through `setLoaded()`. The next scroll repeats this, forever. Take a category of nine stickers whose first page already holds all nine. Today, reaching the bottom shows a spinner row for three seconds, nothing new appears, and the cycle restarts on the next scroll. An empty category behaves the same way, and likely worse, since an empty grid is already "at the bottom".

The second flaw is about lifetime. The runnable is an anonymous inner class that reads the fields `adapter`, `dataSource` and `scrollListener` when it runs, not when it is posted. `onCreateView` calls `setupRecycler()`, which replaces all three fields. That happens whenever the fragment's view is rebuilt, as it probably is inside a pager. If a load is still pending at that moment, it fires against the new adapter. `removeLoadingView()` is then called on an adapter that never got a loading row, the new data manager's second page is appended before the user scrolled for it, and the new listener is re-armed. Nothing cancels the posted runnable, because the `Handler` is a local in `refreshStickers` and nobody keeps a reference to it or to the runnable.

Both flaws come down to paging not knowing when it should run. So I handle them together in this fragment, which owns the paging, and leave the manager and listener untouched.

To know whether more stickers exist, I compare what the grid shows with what the category holds. `categories` is the full list handed to the manager, and `adapter.getItemCount()` is the standard RecyclerView count. With no loading row in the adapter, it should equal the number of stickers shown, assuming the adapter adds no extra rows of its own; that is probably so, but I still have to check it in `StickerGridAdapter`. A small helper, `hasMoreStickers()`, returns `adapter.getItemCount() < total`, where `total` is 0 when `categories` is null. Its comment says it must only be called without a loading row present.

I considered keeping my own running count from the sizes of `getFirstPage()` and `getNextPage()`. That would mean storing their results in a declared type. The adapter's constructor and `addItems` probably take a concrete list type I would have to guess, so I pass the pages through as today and measure the adapter instead. I also keep a second, independent signal: if `getItemCount()` is unchanged after `addItems`, the page was empty and the category is exhausted. That covers the case where the adapter count and the category size disagree.

The result goes into a new boolean field, `allStickersLoaded`. `setupRecycler` sets it right after the adapter is built, to `!hasMoreStickers()`. A category that fits on its first page, or is empty, never starts paging. With nine stickers all on the first page, `9 < 9` is false, so the flag is true and `refreshStickers` returns without a loading row. With zero stickers, `0 < 0` is false as well. Because `setupRecycler` runs on every `onCreateView`, a recreated view re-derives the flag from its own fresh adapter.

When the category runs out inside the delayed runnable, I set the flag and return before `setLoaded()`. The listener probably marks itself as loading before calling back and only clears that in `setLoaded()`, so leaving it set stops further calls altogether. If it does not work that way, the flag still makes each later call return at once without touching the adapter. I keep the existing comment on `setLoaded()`, which stays true for the path that reaches it, and add one on the exhausted branch explaining why the listener is left alone.

For the lifetime problem I move the `Handler` into a field, created with the fragment, and keep the posted runnable in `pendingRefresh`. A new `onDestroyView` removes that callback if one is pending and clears the field. The runnable clears `pendingRefresh` as its first step, so the field means "a load is waiting". `refreshStickers` returns early when it is non-null, which also prevents a second loading row from stacking under the first if the listener ever fires twice. The old comment about the no-argument `Handler` posting to the calling thread's looper needs rewording. The handler is now built when the fragment is constructed, which happens on the main thread, so loads still run on the main looper.

I looked at capturing `adapter`, `dataSource` and `scrollListener` in final locals inside `refreshStickers` instead of cancelling. That alone would still run a load for a dead view and leave `pendingRefresh` and the flag describing the wrong grid. Cancelling in `onDestroyView` is the one place that sees the view go away, so I rely on that. `removeCallbacks` with a runnable that already ran is harmless, and I guard the null case explicitly.

Callers are unaffected. `StickerImageActivity` still calls `StickerFragment.newInstance(categoryLists, theme, name)` with the same signature and arguments. The span lookup, the item decoration and the three-second delay stay as they are. The class header comment describes the paging flow, so I extend it to say that paging stops once the whole category is shown and that a pending load is dropped with the view.

A test should pin down a few things. A category whose first page covers everything never shows a loading row when the bottom is reached. After the last real page arrives, one more bottom-scroll adds no row and no items. An empty category stays empty without a spinner. Destroying the view inside the three-second window and recreating it leaves the new grid with exactly its first page and no stray removal. For a category spanning several pages, each scroll still brings in one page after the delay, exactly as today, until the count reaches `categories.size()`.

@@ -3,7 +3,8 @@
  * and color into the fragment arguments. onCreateView reads them back and calls setupRecycler.
  * setupRecycler gives the list to CategoryDataManager, shows its first page, and attaches an
  * endless-scroll listener. When the listener fires, refreshStickers shows a loading row, waits
- * three seconds, and then appends the next page.
+ * three seconds, and then appends the next page. Paging stops once the grid shows every sticker
+ * of the category, and a load still waiting when the view is destroyed is dropped with it.
  */
 package com.zenretia.invitationcardmaker.activity.stickeractivity.stickerpage;
 
@@ -41,6 +42,12 @@
     private ProgressBar progressBar;
     ArrayList<StickerCategoryList> categories;
     CategoryDataManager dataSource;
+    // Created with the fragment on the main thread, so delayed page loads run on the main looper.
+    private final Handler refreshHandler = new Handler();
+    // The page load waiting on refreshHandler, or null when none is pending.
+    private Runnable pendingRefresh;
+    // Set once the adapter shows the whole category; no further page is requested after that.
+    private boolean allStickersLoaded;
     /**
      * Needs recyclerView, categories and color to be set first, which onCreateView does before
      * calling it.
@@ -55,6 +62,8 @@
                 getActivity(), dataSource.getFirstPage(),
                 getResources().getDimensionPixelSize(R.dimen.logo_image_size),
                 getResources().getDimensionPixelSize(R.dimen.image_padding), color);
+        // A category that fits on its first page, or is empty, never starts paging.
+        allStickersLoaded = !hasMoreStickers();
 
         layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -83,6 +92,15 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
     /**
+     * True while the adapter shows fewer stickers than the category holds. Must only be called
+     * while no loading row is in the adapter, since that row would be counted as a sticker.
+     */
+    private boolean hasMoreStickers()
+    {
+        int total = categories == null ? 0 : categories.size();
+        return adapter.getItemCount() < total;
+    }
+    /**
      * The "title" argument is stored but not read back in onCreateView.
      */
     public static StickerFragment newInstance(final ArrayList<StickerCategoryList> category, String color, String subCategoryTitle)
@@ -96,20 +114,32 @@
         return fragment;
     }
     private void refreshStickers() {
+        // Nothing is left to page in once the whole category is shown, and a page that is still
+        // waiting must not get a second loading row.
+        if (allStickersLoaded || pendingRefresh != null) {
+            return;
+        }
         // Shows the loading row before the delayed load below.
         adapter.addLoadingView();
-        // The no-argument Handler posts to the looper of the calling thread.
-        Handler refreshHandler = new Handler();
-        refreshHandler.postDelayed(new Runnable() {
+        pendingRefresh = new Runnable() {
             @Override public void run() {
+                pendingRefresh = null;
                 adapter.removeLoadingView();
+                int shownBefore = adapter.getItemCount();
                 adapter.addItems(dataSource.getNextPage());
                 adapter.notifyDataSetChanged();
+                if (adapter.getItemCount() == shownBefore || !hasMoreStickers()) {
+                    // The category is exhausted. The listener is left in its loading state, so
+                    // reaching the bottom of the grid no longer asks for another page.
+                    allStickersLoaded = true;
+                    return;
+                }
                 // Clears the listener's loading state only after the new page has been added, so
                 // another load can start from there.
                 scrollListener.setLoaded();
             }
-        }, 3 * 1000);
+        };
+        refreshHandler.postDelayed(pendingRefresh, 3 * 1000);
     }
 
     @Override
@@ -141,4 +171,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page load still waiting belongs to the view being destroyed. Dropping it keeps it from
+        // touching the adapter that the next onCreateView builds.
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        super.onDestroyView();
+    }
+
 }
